Picking a second option on the Lorvevo live stream screen while the first is still loading leaves both requests running. Whichever answers last decides what is shown, so the user can end up with details for an option they have already left. The earlier request also switches the loading marker off while the later one is still working. An empty answer never switches it off at all. The details, error text and loading marker should follow only the option asked for last, and loading should end however that request ends. Clearing the details or the error should keep working as it does now.

getSermonDetails launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets _loadingState to NoneTag, waits for the repository, and then writes its outcome to flows that all requests share. Nothing connects a result to the question of whether its option is still the one the user wants. With a single request at a time this works, but with two overlapping requests the order of the answers decides the final state.

Take a call with "12" followed by a call with "15" before the first answer arrives. If "15" answers first, the present code sets loading to EmptyTag and publishes the details for "15". When "12" answers later, it passes the same lines, so _detailsFlow and the details property end up holding the details for "12". If the answers arrive in the order of the calls, the final details are right, but the answer for "12" sets loading to EmptyTag while "15" is still running. In both orders the screen says something untrue for a while, and in the first order it stays wrong.

The empty answer is a separate hole in the same state handling. When result is null, the coroutine returns before it reaches the emit of EmptyTag. A single call with "12" that yields null therefore leaves _loadingState at NoneTag until some later request ends differently. Since I am deciding who may end loading and when, this case belongs to the same work.

I want one rule: the request started last owns the three outcomes, and every other request stays silent. A nullable Job property, detailsJob, is enough to express this. getSermonDetails cancels the job it finds there and stores the new one. For "12" followed by "15", the first coroutine is cancelled as soon as the second call arrives, and only the details for "15" are published, whichever answer would have come first. Loading stays at NoneTag from the first call until "15" is finished, because the second emit of NoneTag writes an equal value to a StateFlow and collectors see no change.

Cancelling alone is not enough, because the catch block takes every Exception. In Kotlin coroutines, a cancelled suspending call normally ends with a CancellationException, and that would land in this catch block. The block would reset loading and emit the mapper's message, so the user would see an error for the option they left while the new one is still loading. The catch block therefore has to recognise a request that is no longer wanted and leave before it touches any flow.

I check isActive there instead of testing the exception type. A timeout from withTimeout is also a CancellationException, yet it is a real failure of a request that is still wanted. Rethrowing every CancellationException would skip the loading reset for it and leave the marker stuck again. With isActive, a timeout inside the current request still resets loading and reaches the mapper as it does today. Returning also seems better to me than rethrowing, since an ordinary exception that arrives after cancellation could otherwise escape from the coroutine as uncaught.

The success path needs the same check. Cancellation is cooperative, and a repository that runs a blocking call or swallows the exception could still hand back a value. Emitting to a StateFlow does not check for cancellation, so such an answer would be published. After the isActive check, the current request emits EmptyTag first and tests for null afterwards. With "12" and a null answer, loading now goes from NoneTag to EmptyTag, and the details keep the value they had. I do not invent an error text for that case, because there is no exception to give to the mapper.

I considered remembering the latest optionId and comparing it when an answer arrives. That fails when the same option is asked for twice, because both requests carry the same id and the older one would still be allowed to end loading. It would also let abandoned requests run to their end for nothing. The job identifies the request itself, so a second tap on the same option simply replaces the first request.

I also considered letting clearState cancel the running request. LorvevoLiveFragment calls clearError, clearState and getSermonDetails, and it probably also uses clearState to acknowledge details that it has consumed. If so, cancelling there could stop a request that the user has just started. The header describes clearState as setting the details flow back to null, so I leave it at that and say explicitly that neither clear function stops a request. The signature of getSermonDetails stays the same, so the fragment's call needs no change.

The detailsJob property needs no lock as long as getSermonDetails is called on the main thread, which is probably the case for calls from a fragment. On that thread, a new call also cannot slip in between the isActive check and the emits that follow it, because emitting to a StateFlow does not suspend. When the ViewModel itself is cleared, its scope is cancelled and the running request now ends silently. Loading keeps its last value then, which should not matter because the screen is gone.

A test should use a repository whose answers it can release by hand. It should ask for "12" and then "15", release them in both orders, and expect only the details for "15", with loading at NoneTag until that answer arrives. A variant in which "12" ignores cancellation and still returns or throws should publish nothing for it. Further cases should check that a null answer ends at EmptyTag, that an exception in the current request still gives the mapper's text, and that a timeout in it does so as well.

@@ -1,9 +1,11 @@
 /*
  * Loads details for one option through the repository and exposes them to the screen as state
  * flows, together with a loading marker and mapped error text. getSermonDetails sets the loading
- * flow to NoneTag, requests the details, then resets loading to EmptyTag and publishes the result.
- * Any exception resets loading and emits the mapper's message instead. clearState and clearError
- * set the details and error flows back to null.
+ * flow to NoneTag, requests the details, then resets loading to EmptyTag and publishes the result,
+ * if there is one. An exception resets loading and emits the mapper's message instead. Only the
+ * option asked for last counts: a new call cancels the request before it, which then publishes
+ * nothing. clearState and clearError set the details and error flows back to null; neither of them
+ * stops a running request.
  */
 package com.app.renbetro.livestream.lorvevo
 
@@ -13,10 +15,12 @@
 import com.app.renbetro.data.model.livestream.lorvevo.LorvevoDetailsResponse
 import com.bumptech.glide.e_2
 import app.data.network.ErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import selector.LanguageItem
 import usecase.RepositoryProvider
@@ -52,6 +56,16 @@
     val detailsStateView = _detailsFlow.asStateFlow()
 
 
+    /**
+     * The request started last. It alone may write to the details, loading and error flows, so
+     * getSermonDetails cancels it before starting another one.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * NoneTag while the request started last is running, EmptyTag before the first request and
+     * after the last one has ended, whether with details, with an empty answer or with an error.
+     */
     private val _loadingState = MutableStateFlow<Any>(EmptyTag.INSTANCE)
     val loadingStateView = _loadingState.asStateFlow()
 
@@ -72,8 +86,13 @@
         }
     }
 
+    /**
+     * Requests the details of the given option and drops a request that is still running, also one
+     * for the same option. Loading stays on without a break when one request replaces another.
+     */
     fun getSermonDetails(optionId: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             try {
                 _loadingState.emit(NoneTag.INSTANCE)
 
@@ -83,16 +102,29 @@
                     LorvevoDetailsRequest(optionId)
                 ) as LorvevoDetailsResponse?
 
+                // A repository call that does not react to cancellation still gets here with an
+                // answer nobody wants any more. Loading belongs to the newer request by then.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Loading is reset for an empty answer too. It is reset before the details are
+                // emitted, so collectors see loading end before the new data arrives.
+                _loadingState.emit(EmptyTag.INSTANCE)
+
                 if (result == null) {
                     return@launch
                 }
 
-                // Loading is reset before the details are emitted, so collectors see loading end
-                // before the new data arrives.
-                _loadingState.emit(EmptyTag.INSTANCE)
                 _detailsFlow.emit(result)
                 details = result
             } catch (ex: Exception) {
+                // A cancelled request is no failure to show. The job is checked and not the type
+                // of the exception, because a timeout is a cancellation exception as well.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // Loading is reset here too, so a failed request does not leave the screen in its
                 // loading state.
                 _loadingState.emit(EmptyTag.INSTANCE)
